Two notifications saved within the same millisecond get the same key today, so the second silently replaces the first. Both saves also return that same key. Each save should keep its own entry and return a key that no other stored notification uses.

saveNotification builds its key from Calendar.getInstance().getTimeInMillis() and writes the JSON under it with putString. Nothing checks whether that key is already taken, and the method's own comment says a second save in the same millisecond replaces the first. A burst of incoming messages, or saves from two threads, can easily land in one millisecond. The returned key is also wrong in that case. I know that FCMReceiverService stores the returned value as the notification's storeKey and that a receiver later calls deleteByKey with a stored id. So two notifications can end up pointing at one entry, and deleting one silently deletes the other's record.

I keep the time-based key, because the read methods sort by descending storeKey and the whole store assumes numeric keys. When the key is already present, I move it forward one millisecond at a time until it is free. This keeps save order and newest-first sorting, since a bumped key is always larger than the one it collided with. A random suffix or a separate counter would change the stored key format that existing saved data relies on.

Checking with contains works because apply updates the in-memory map at once, and getSharedPreferences hands back the same instance for a name within the process. That leaves a race between threads: both could see the key as free before either writes. So the check and the write run inside a block synchronized on NotificationStore.class. The lock has to be class-wide because callers create a fresh store each time. A bumped key can lie slightly ahead of the clock, and a later save in that millisecond simply moves past it too. The file header says entries are keyed by save time, so it needs to mention the forward shift.

Example: two saves at 1700000000000. Today both write and return "1700000000000", and only the second survives. Afterwards the first gets 1700000000000, the second gets 1700000000001, and getAll2 lists the second first. A test should save twice without advancing the clock and then expect two entries from getAll2 and two distinct returned keys.

@@ -1,6 +1,7 @@
 /*
  * Saves notifications as JSON strings in the private SharedPreferences file MESSAGE2, keyed by
- * their save time in milliseconds. Read methods parse every entry, attach its key as storeKey and
+ * their save time in milliseconds, moved forward to the next free millisecond when that key is
+ * already taken. Read methods parse every entry, attach its key as storeKey and
  * sort the list newest first. The mark-read methods load every entry, set read on those that match
  * and write each changed one back under its original key. Writes use apply, so they reach disk
  * asynchronously.
@@ -25,14 +26,22 @@
     }
 
     public long saveNotification(Notification2 notification) {
-        // Two saves in the same millisecond produce the same key, and the second replaces the
-        // first.
-        long rootKey = Calendar.getInstance().getTimeInMillis();
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("MESSAGE2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(String.valueOf(rootKey), notification.toJson());
-        editor.apply();
-        return rootKey;
+        // The check and the write are done under one lock, so saves from different threads cannot
+        // both pick the same free key.
+        synchronized (NotificationStore.class) {
+            // If an entry already uses the current millisecond, for example because another
+            // notification was saved in the same millisecond, the key is moved forward until it
+            // is free, so no entry is replaced and every save returns its own key.
+            long rootKey = Calendar.getInstance().getTimeInMillis();
+            while (sharedPreferences.contains(String.valueOf(rootKey))) {
+                rootKey++;
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(String.valueOf(rootKey), notification.toJson());
+            editor.apply();
+            return rootKey;
+        }
     }
 
     public List<Notification2> getAll2() {
